The excess rule for retentions ties the action to the payment details. Generating an advance should carry no payment details, and registering an income voucher cannot work without them. Today only the income-voucher factory checks this. Copies accept any combination: an instance built through the setters, or with the deprecated constructor, is copied even when the action and the payment details contradict each other. Such a request goes out inconsistent.

The rule should hold for every checked instance, copies included, and messages should name the action involved. Callers also need a way to ask whether an instance they assembled by hand would pass these checks, without catching an exception.

Right now the private constructor checks only two things: that `accionExcedente` is not null, and that `valor` is strictly positive through `verificarValorRequeridoMayorACero`. It then stores a copy of `infoPagoExcedente` whenever one is given. Whether that payment information fits the chosen action is checked in one place only, `paraRegistrarComprobanteIngreso`, which rejects a null `infoPagoExcedente` before it calls the constructor. `paraGenerarAnticipo` can only pass null, so the two factories cannot produce a bad pair. `crearCopia` can.

`crearCopia` rebuilds through the private constructor, and its comment says the copy is "validated again". That is only half true. It takes whatever action and payment details the original holds. The original may come from the deprecated no-argument constructor, or it may have been changed through the public setters. JAXB needs both of those, so they cannot go away.

So an original with `GENERAR_ANTICIPO` and a payment block is copied with the block intact. An original with `REGISTRAR_COMPROBANTE_INGRESO` and no payment block is copied without one. Both copies look checked but carry a contradiction that the factories would never allow. The ingresar-retención class runs an instance through `crearCopia` before passing it to its setter, so those inconsistent instances reach the outgoing request unchallenged.

Two examples make this concrete. Take an instance built with the deprecated constructor, with action `GENERAR_ANTICIPO`, value 10.00 and some payment details set by hand. Today `crearCopia` returns a new instance that holds a copy of those details. After the change the same call throws IllegalArgumentException with the message "'infoPagoExcedente' no se admite cuando 'accionExcedente' es GENERAR_ANTICIPO!".

Now take action `REGISTRAR_COMPROBANTE_INGRESO`, value 5 and no payment details. Today it is copied silently with a null `infoPagoExcedente`. After the change it is rejected with "'infoPagoExcedente' es requerido cuando 'accionExcedente' es REGISTRAR_COMPROBANTE_INGRESO!".

I want the rule to live with the other invariants in the constructor, not in each factory. That is the only path every checked instance goes through, so copies are covered without repeating the logic. The alternative would be to add a check inside `crearCopia`. That would leave the rule spread over two places, and any later factory could forget it.

I move the three checks into one private static `verificar(accion, valor, infoPago)` that keeps the current order: first the null action via `Preconditions.checkArgument`, then the value, then the new coherence check. The constructor calls it first, so a rejected call still creates nothing, as the constructor comment promises. The coherence check only runs once the action is known to be non-null, so it never has to deal with a null action.

The check compares the action against the two constants with `==`. Any other constant the enum may have accepts payment details both present and absent, because I do not want to guess at rules for actions this class has no factory for. The message uses `name()` rather than `toString()`, so the enum constant shows up as written even if its string form is overridden.

`paraRegistrarComprobanteIngreso` keeps its own null check. The constructor would now reject a null anyway, but the factory's existing message "'infoPagoExcedente' no puede ser null" is what callers of that factory get today, and I keep it. Because the factory check runs first, `paraRegistrarComprobanteIngreso(5, null)` still throws exactly that text. The comment above the factory says the private constructor "would accept null", which becomes false, so I reword it.

`paraGenerarAnticipo` is unaffected: it passes null, which is exactly what `GENERAR_ANTICIPO` requires. Its comment about the local null variable stays true. The header comment and the `crearCopia` comment need to mention the new rule and the new kind of rejected original.

For the second half of the request I add a public `esValido()`. It runs the same `verificar` on the instance's current fields and turns an IllegalArgumentException into false. Code that fills an instance through setters, or receives one from unmarshalling, can ask before copying or sending. This is better than exposing `verificar` itself, because callers mostly want a yes or no. Anyone who needs the reason can still call `crearCopia` and read the exception.

An instance from the deprecated constructor with nothing set has a null action. `Preconditions.checkArgument` throws IllegalArgumentException for that, so `esValido()` returns false rather than throwing. A null value or a non-positive one such as 0.00 also gives false, because `verificarValorRequeridoMayorACero` throws the same exception type. The accessor type is `XmlAccessType.NONE` and the method has no `@XmlElement`, so it adds nothing to the XML and leaves the serialized format as it is.

What callers can notice: `crearCopia`, and therefore the code in the class that stores this object, which copies it before calling its setter, now throws for an original whose action and payment details disagree. Everything built through the two factories is unaffected, and so is the XML shape.

Tests should cover several cases:
- both factories still succeed with valid input;
- `paraRegistrarComprobanteIngreso` with null details keeps its old message;
- `crearCopia` rejects an anticipo holding payment details and a comprobante without them, each with the message naming the action;
- `crearCopia` of a factory-built comprobante still yields a copy whose payment details are a separate object;
- `esValido()` returns false for a fresh deprecated-constructor instance, for a value of 0, and for each contradicting pair, and true for instances from either factory.

@@ -1,8 +1,11 @@
 /*
  * Describes what to do with the excess amount of a retention. It holds the chosen action, a
- * strictly positive amount and optional payment details. The full constructor is private, so
- * checked instances come only from the two factories, each of which fixes the action, or from
- * crearCopia. Payment details passed in are stored as a copy made by InfoPagoExcedente.crearCopia.
+ * strictly positive amount and optional payment details. The action and the payment details must
+ * agree: generating an advance takes no payment details and registering an income voucher needs
+ * them. The full constructor is private and enforces this, so checked instances come only from the
+ * two factories, each of which fixes the action, or from crearCopia. Instances built otherwise can
+ * be checked with esValido. Payment details passed in are stored as a copy made by
+ * InfoPagoExcedente.crearCopia.
  */
 package net.brilatia.sofia.restapi.compra;
 
@@ -35,11 +38,11 @@
 	@Deprecated
 	public InfoExcedenteRetencion(){}
 	
-	// Checks run before any field is set, so a rejected call creates nothing. A null
-	// infoPagoExcedente leaves the field null and adds no element to the XML.
+	// Checks run before any field is set, so a rejected call creates nothing. The payment details
+	// must fit the action, see verificarInfoPagoSegunAccion. A null infoPagoExcedente leaves the
+	// field null and adds no element to the XML.
 	private InfoExcedenteRetencion(AccionExcedente accionExcedente, BigDecimal valor, InfoPagoExcedente infoPagoExcedente){
-		Preconditions.checkArgument(accionExcedente != null, "'accionExcedente' no puede ser null");
-		verificarValorRequeridoMayorACero(valor, VALOR_PROPNAME);
+		verificar(accionExcedente, valor, infoPagoExcedente);
 		
 		this.setAccionExcedente(accionExcedente);
 		this.setValor(valor);
@@ -55,18 +58,31 @@
 		return new InfoExcedenteRetencion(AccionExcedente.GENERAR_ANTICIPO, valor, infoPagoExcedente);
 	}
 	
-	// Registering an income voucher needs payment details, so this factory checks them even though
-	// the private constructor would accept null.
+	// Registering an income voucher needs payment details. The private constructor rejects null as
+	// well, but this factory checks first so its callers keep getting the same message.
 	public static InfoExcedenteRetencion paraRegistrarComprobanteIngreso(BigDecimal valor, InfoPagoExcedente infoPagoExcedente){
 		Preconditions.checkArgument(infoPagoExcedente != null, "'infoPagoExcedente' no puede ser null");
 		return new InfoExcedenteRetencion(AccionExcedente.REGISTRAR_COMPROBANTE_INGRESO, valor, infoPagoExcedente);
 	}
 	
 	// Rebuilds through the private constructor, so the copy is validated again. A null original
-	// throws NullPointerException, and an original with a null action or a non-positive value
-	// throws IllegalArgumentException. The BigDecimal is shared, but it is immutable.
+	// throws NullPointerException, and an original with a null action, a non-positive value or
+	// payment details that do not fit the action throws IllegalArgumentException. The BigDecimal
+	// is shared, but it is immutable.
 	public static InfoExcedenteRetencion crearCopia(InfoExcedenteRetencion original){
 		return new InfoExcedenteRetencion(original.getAccionExcedente(), original.getValor(), original.getInfoPagoExcedente());
+	}
+	
+	// Tells whether this instance would pass the checks of the factories and crearCopia. Instances
+	// built with the deprecated constructor or changed through the setters are not checked, so
+	// callers can ask before copying or sending them. It is not an XML element.
+	public boolean esValido(){
+		try {
+			verificar(accionExcedente, valor, infoPagoExcedente);
+			return true;
+		} catch (IllegalArgumentException e){
+			return false;
+		}
 	}
 	
 	@XmlElement(name = InfoExcedenteRetencion.ACCION_EXCEDENTE_PROPNAME, required = true, nillable = false)
@@ -96,6 +112,28 @@
 		this.infoPagoExcedente = infoPagoExcedente;
 	}
 	
+	// Runs every check of the private constructor in order: the action, the value, then whether the
+	// payment details fit the action. The last one only runs once the action is known not to be null.
+	private static void verificar(AccionExcedente accionExcedente, BigDecimal valor, InfoPagoExcedente infoPagoExcedente){
+		Preconditions.checkArgument(accionExcedente != null, "'accionExcedente' no puede ser null");
+		verificarValorRequeridoMayorACero(valor, VALOR_PROPNAME);
+		verificarInfoPagoSegunAccion(accionExcedente, infoPagoExcedente);
+	}
+	
+	// GENERAR_ANTICIPO keeps the excess as an advance, so payment details have no use and are
+	// rejected. REGISTRAR_COMPROBANTE_INGRESO records the income voucher from those details, so they
+	// are required. Any other action accepts both.
+	private static void verificarInfoPagoSegunAccion(AccionExcedente accionExcedente, InfoPagoExcedente infoPagoExcedente){
+		if (accionExcedente == AccionExcedente.GENERAR_ANTICIPO && infoPagoExcedente != null){
+			throw new IllegalArgumentException(String.format("'%s' no se admite cuando '%s' es %s!", 
+				INFO_PAGO_EXCEDENTE_PROPNAME, ACCION_EXCEDENTE_PROPNAME, accionExcedente.name()));
+		}
+		if (accionExcedente == AccionExcedente.REGISTRAR_COMPROBANTE_INGRESO && infoPagoExcedente == null){
+			throw new IllegalArgumentException(String.format("'%s' es requerido cuando '%s' es %s!", 
+				INFO_PAGO_EXCEDENTE_PROPNAME, ACCION_EXCEDENTE_PROPNAME, accionExcedente.name()));
+		}
+	}
+	
 	// compareTo ignores scale, so both 0 and 0.00 give 0 and are rejected. -5 is rejected and 0.01
 	// passes. paramName only names the field in the message.
 	private static void verificarValorRequeridoMayorACero(BigDecimal valor, String paramName){
